The code that renders feed states in NewsStateCollector is hard to read because the same few steps are spelled out again in every branch. Loading, data and error each fetch the owner's binding and cast the progress indicator and error view anew, leaving a trail of numbered locals. The step that empties the news list is written twice, and both halves of emit return the same unit value separately. Each branch should read as a short statement of what the screen shows. What the user sees, the order of UI updates and the returned value must stay the same.

The feed half of emit turns each state into a fixed combination of progress indicator, error view, adapter content and tabs. That is a small job, yet most of its text is plumbing. To change one visibility, the code copies this.owner.binding into a local, casts a field of it into a second local, and only then calls setVisibility. Loading and data do this twice each, and error does it three times, because setError goes through the binding once more.

The cost shows in the names. The locals run from binding to binding7, with errorView, errorView2, errorView3 and three circularProgressIndicator variants beside them. The numbers carry no meaning; they only keep the declarations apart. A reader who wants to know whether the error view is hidden in the data state has to match errorView2 to binding4 before the answer is clear. A slip between two such names would compile without complaint.

The cause is that the two casts have no single home. The binding's fields evidently have a type broader than ErrorView and CircularProgressIndicator, or at least the present code casts them every time, so each use has to repeat the cast. I want each cast written once, behind a small private accessor named after the view it returns. The branches can then say loadingView().setVisibility(View.GONE) and nothing more.

I considered one helper taking both visibilities, since every state sets both views. It would be shorter still, but the branches don't agree on order: loading hides the error view first and then shows the indicator, while data and error touch the indicator first. One helper would have to pick an order and so change at least one branch. That is probably invisible on screen, but the refactor should not need that argument. Accessors leave the order in the hands of each branch.

I also considered fetching the two views once at the top of emit, or holding them in fields set by the constructor. Fields are the wrong choice: a fragment's binding normally follows its view and not the fragment object, so a collector that keeps views could end up updating stale ones. Locals at the top of emit would run for effects as well, which have no need of the views. The accessors read owner.binding at the moment of each call, exactly as the present code does, so a replaced or missing binding behaves the same way.

The second repetition is the empty list. Loading and error both call submitList with CollectionsKt.emptyList() on the owner's adapter. I give that a private clearNews, which names the intent and keeps the two states in step. The data branch keeps its own submitList call, because it passes dataState.news together with a callback, and that is a different operation from clearing.

The third is the return value. emit stores Unit.INSTANCE in a local at the top and returns it from the end of case 0 and again from the end of default. Since neither half can produce anything else, the switch can simply break in both places and a single return can follow it. The explicit break at the end of case 0 matters: without it a feed state would fall into default and fail on the cast to NewsEffect. The break closing default is not strictly needed, but it keeps the two cases alike.

Take a LoadingState whose newsSpheres is null. Today the error view becomes GONE, the indicator becomes VISIBLE, the adapter gets an empty list, and the null check skips updateTabs, so the tabs stay as they are. With the accessors the same three calls happen in the same order, written as errorView(), loadingView() and clearNews(), and the null check after them is untouched. With a list of three spheres instead, updateTabs(0, list) still runs last.

Take an ErrorState with title "Offline" and description "Try again". Today the adapter is emptied first, the indicator becomes GONE, the error view becomes VISIBLE, and setError receives an ErrorItem built from those two strings and a NavClickListener of kind 1. Afterwards the sequence and the arguments are the same. I call errorView() twice here instead of keeping a local, which matches the two separate binding reads the error view gets today and keeps the branch free of names that need decoding.

In the data branch the list2 local goes too. It is read from dataState.newsSpheres on one line and handed to updateTabs on the next, so passing the field directly loses nothing. Reading a field has no side effects, so it doesn't matter that tabIndex is now evaluated before it. For a tabIndex of 2 the call is still updateTabs with 2 and the state's spheres, and it still comes before the news list is submitted. The loading branch keeps its list local because that value is both tested and used.

Nothing outside the class should notice. The constructor and emit keep their signatures, and the three new methods are private. The imports for ErrorView and CircularProgressIndicator are still needed by the accessors' return types and casts, and List is still used in the loading branch. The comments that describe each state stay accurate, because they speak of what is shown and hidden and not of how the views are reached.

A test for this should pin the combinations and not the helpers. For each of the three states it would check both visibilities and what the adapter receives, with loading tried once with null spheres and once with a real list to cover the tab rule. It is also worth emitting a data state straight after an error state, to confirm that the error view goes away. Finally, one feed state and one effect should each return Unit.INSTANCE, which would catch a missing break between the two cases.

@@ -34,10 +34,23 @@
         this.owner = owner;
     }
 
+    // The views are looked up through the owner's binding on every call and never kept here.
+    private ErrorView errorView() {
+        return (ErrorView) this.owner.binding.errorView;
+    }
+
+    private CircularProgressIndicator loadingView() {
+        return (CircularProgressIndicator) this.owner.binding.loadingView;
+    }
+
+    // Empties the news list, for the states that have no news to show.
+    private void clearNews() {
+        this.owner.newsAdapter.submitList(kotlin.collections.CollectionsKt.emptyList());
+    }
+
     // kind 0 renders feed states, any other kind handles one-off effects
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 FeedState feedState = (FeedState) obj;
@@ -47,13 +60,9 @@
                 // tabs unchanged.
                 if (feedState instanceof LoadingState) {
                     LoadingState loadingState = (LoadingState) feedState;
-                    FragmentNewsfeedBinding binding = this.owner.binding;
-                    ErrorView errorView = (ErrorView) binding.errorView;
-                    errorView.setVisibility(View.GONE);
-                    FragmentNewsfeedBinding binding2 = this.owner.binding;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding2.loadingView;
-                    circularProgressIndicator.setVisibility(View.VISIBLE);
-                    this.owner.newsAdapter.submitList(kotlin.collections.CollectionsKt.emptyList());
+                    errorView().setVisibility(View.GONE);
+                    loadingView().setVisibility(View.VISIBLE);
+                    clearNews();
                     List<NewsSphere> list = loadingState.newsSpheres;
                     if (list != null) {
                         this.owner.updateTabs(0, list);
@@ -63,31 +72,21 @@
                     // tabs at the state's tabIndex. It then submits the news list; once the list is
                     // committed, the visible range is reported (VisibleRangeLambda).
                     DataState dataState = (DataState) feedState;
-                    FragmentNewsfeedBinding binding3 = this.owner.binding;
-                    CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) binding3.loadingView;
-                    circularProgressIndicator2.setVisibility(View.GONE);
-                    FragmentNewsfeedBinding binding4 = this.owner.binding;
-                    ErrorView errorView2 = (ErrorView) binding4.errorView;
-                    errorView2.setVisibility(View.GONE);
-                    List<NewsSphere> list2 = dataState.newsSpheres;
-                    this.owner.updateTabs(dataState.tabIndex, list2);
+                    loadingView().setVisibility(View.GONE);
+                    errorView().setVisibility(View.GONE);
+                    this.owner.updateTabs(dataState.tabIndex, dataState.newsSpheres);
                     this.owner.newsAdapter.submitList(dataState.news, new VisibleRangeLambda(this.owner)::invoke);
                 } else if (feedState instanceof ErrorState) {
                     // Error submits emptyList() to the adapter and shows the error view with the
                     // state's title and description. Its button uses NavClickListener kind 1, so
                     // pressing it sends OnRefresh.
                     ErrorState errorState = (ErrorState) feedState;
-                    this.owner.newsAdapter.submitList(kotlin.collections.CollectionsKt.emptyList());
-                    FragmentNewsfeedBinding binding5 = this.owner.binding;
-                    CircularProgressIndicator circularProgressIndicator3 = (CircularProgressIndicator) binding5.loadingView;
-                    circularProgressIndicator3.setVisibility(View.GONE);
-                    FragmentNewsfeedBinding binding6 = this.owner.binding;
-                    ErrorView errorView3 = (ErrorView) binding6.errorView;
-                    errorView3.setVisibility(View.VISIBLE);
-                    FragmentNewsfeedBinding binding7 = this.owner.binding;
-                    ((ErrorView) binding7.errorView).setError(new ErrorItem(errorState.title, errorState.description, new NavClickListener(this.owner, 1)));
+                    clearNews();
+                    loadingView().setVisibility(View.GONE);
+                    errorView().setVisibility(View.VISIBLE);
+                    errorView().setError(new ErrorItem(errorState.title, errorState.description, new NavClickListener(this.owner, 1)));
                 }
-                return unit;
+                break;
             default:
                 NewsEffect newsEffect = (NewsEffect) obj;
                 if (newsEffect instanceof ProceedDeeplink) {
@@ -98,7 +97,8 @@
                         NavigationUtils.handleDeeplink(navigator, ((ProceedDeeplink) newsEffect).deeplink, null, null, null, false, NavigationAction.OPEN);
                     }
                 }
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
